The career test proves that one won game gives the pot and win experience and the first-win award, and that level and experience survive a restart. It never checks what happens next. Nothing shows that the first-win award stays a one-time award, that the award record and the 8-ball stats outlive the restart, or that a second game adds to the stats instead of replacing them. A regression that grants the 80 experience on every win, or that loses the stats on restart, would pass unnoticed. The test should play on after the restart and pin these down.

The test sets the person one pot short of level 2 (level 1, 290 experience) and wins an 8-ball game by potting the last 8. It then checks level 2, 410 experience, the first-win award in slot 0 of the registry 8 array, and the unlocked computer level. Next it walks from the standings screen (142) back to the main menu, three times down and FIRE to the stats table (87), FIRE again, and polls the six labels of the 8-ball column. After `Restart.restart()` and a new `startEightBall` it checks only the profile's level and experience and the computer's level in the new match. The test stops there.

That leaves the award's one-time nature untested. The award check runs at the end of every game. If it failed to see that the first-win award is already recorded, a second win would add another 80 experience, and nothing in the test would notice, because only one game is ever finished. It is also unchecked whether the award record and the stats counters come back after the restart. Only the profile fields and the computer's level are checked there.

The game after the restart is already started, so the natural extension is to finish it the same way as the first one: `takeBallInHand`, `shootTheLastEight`, and `waitForMatchState` with state 11. Then check that the person won, and that experience is 410 + 10 for the pot + 30 for the win = 450, not 530. Under the present lines the second game is started and abandoned. Under the new lines, a doubled award would show up as 530 against the expected 450, and a dropped award record would fail the registry check. I do not assert the level after the second win, because nothing in the test tells me where level 3 begins.

Right after the restart, while the profile is read, I also assert that slot 0 of `GameHarness.registry(8)` is still 1. That shows the award record, not only level and experience, was kept. I fetch the registry anew rather than reusing `stats`, because after a restart the old object may well be stale. The same applies in the check after the second game.

The stats column after two games should read played 2, won 2, 100 percent, pots 2, fouls 0. "Best run" is the one column whose meaning the test does not settle. If it is a win streak it becomes 2, and if it is pots in one visit it stays 1. So I leave that entry unchecked rather than guess. This also shows the counters survive the restart: if they were reset, played would read 1.

Checking the column a second time means repeating the navigation from the standings to the stats table and the polling condition. Copying about twenty lines would invite drift. The file already has all the pieces inline, so I lift them into two private static helpers. One opens the 8-ball stats from the result screen, keeping the same screen numbers, keys, timeouts and assertion messages. The other polls the column against an array of expected texts and returns the result of `GameHarness.waitFor(5000, ...)`. In that array a null entry means "not checked". The first game's check then becomes a call with { "1", "1", "100", "1", "1", "0" }, with the same entries and the same message, so no existing check is loosened. The loop runs to `column.length` instead of a fixed 6. That is the same for both six-entry arrays, and label positions stay `4 + n`.

The helpers declare `throws Exception` like the test method, so any checked exception from the harness calls passes through as before. The anonymous `Condition` captures the final array parameter just as it captured the final local `column` before. The names `kept` and `again` live in separate blocks, so nothing clashes with the existing locals.

One edge case is whether `shootTheLastEight` works in a match that follows a restart. It is written against a match object, and the first game used it after `startEightBall` and `takeBallInHand`, so it probably does the same here. Another is whether some other award could fire on a second win and move the experience past 450. If one exists it would show as a failing number, and that is a fact worth knowing rather than hiding.

The class comment describes the career path the test walks. I extend it with the second win: pot and win experience again, no second first-win award, and a stats column that counts both games.

@@ -8,7 +8,9 @@
  * for the win. The pot and the win give experience, the level-up to 2 unlocks the computer's next
  * level (ByteChunk.getLevelTier), the award check at the end records the first-win award with its
  * experience, and the 8-ball column of the stats screen shows the kept numbers. After a restart the
- * level and experience are still there, and the computer plays at the level unlocked.
+ * level, experience and award are still there, and the computer plays at the level unlocked. A
+ * second win then gives the pot and the win again but not the first-win award, and the 8-ball
+ * column counts both games.
  */
 public class CareerTest {
     @Test
@@ -34,30 +36,10 @@
             assertEquals("the computer's next level is unlocked", 2,
                     ((SimEntity) Engine.getProfileHolder().slots[3]).state[0]);
         }
-        assertTrue("the standings after the result", GameHarness.waitForScreen(142, 20000));
-        GameHarness.frames(5);
-        GameHarness.key(GameHarness.LEFT_SOFT);
-        assertTrue("back at the main menu", GameHarness.waitForMenu(20000));
-        for (int i = 0; i < 3; i++) {
-            GameHarness.key(GameHarness.DOWN);
-        }
-        GameHarness.key(GameHarness.FIRE);
-        assertTrue("the stats table", GameHarness.waitForScreen(87, 20000));
-        GameHarness.key(GameHarness.FIRE);
+        openEightBallStats();
         // 8-ball: played 1, won 1, 100 %, best run 1, pots 1, fouls 0.
-        final String[] column = { "1", "1", "100", "1", "1", "0" };
-        assertTrue("the 8-ball column shows the game", GameHarness.waitFor(5000, new GameHarness.Condition() {
-            public boolean holds() {
-                SimEntity form = (SimEntity) GameHarness.settled().slots[2];
-                for (int n = 0; n < 6; n++) {
-                    SimEntity label = (SimEntity) thesimspool.getItem(4 + n, form);
-                    if (!column[n].equals(CommandDispatcher.toText((ByteChunk) label.slots[3]))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }));
+        assertTrue("the 8-ball column shows the game",
+                columnShows(new String[] { "1", "1", "100", "1", "1", "0" }));
 
         // The progress is kept across a restart (the profile came into play with the game), and the
         // computer of the next game plays at the raised opponent's level.
@@ -69,6 +51,57 @@
             assertEquals("experience kept", 410, kept.state[3]);
             SimEntity cpu = ((SimEntity[]) GameHarness.match().slots[4])[1];
             assertEquals("the computer's level", 2, cpu.state[2]);
+            assertEquals("the first-win award kept", 1, ((int[]) GameHarness.registry(8).slots[0])[0]);
         }
+
+        // A second win gives the pot and the win again, but the first-win award only once.
+        final SimEntity again = GameHarness.takeBallInHand();
+        GameHarness.shootTheLastEight(again);
+        GameHarness.waitForMatchState("the second game is won", 30000, again, 11);
+        synchronized (GameHarness.lock()) {
+            assertEquals("the person won again", 1, again.enabled);
+            SimEntity kept = (SimEntity) Engine.getProfileHolder().slots[2];
+            // 410 + 10 (the pot) + 30 (the win), no second 80.
+            assertEquals("experience after the second win", 450, kept.state[3]);
+            assertEquals("the first-win award is not given twice", 1,
+                    ((int[]) GameHarness.registry(8).slots[0])[0]);
+        }
+        openEightBallStats();
+        // 8-ball: played 2, won 2, 100 %, best run not checked, pots 2, fouls 0.
+        assertTrue("the 8-ball column counts both games",
+                columnShows(new String[] { "2", "2", "100", null, "2", "0" }));
+    }
+
+    /** From the standings after a game, back to the main menu and on to the 8-ball stats column. */
+    private static void openEightBallStats() throws Exception {
+        assertTrue("the standings after the result", GameHarness.waitForScreen(142, 20000));
+        GameHarness.frames(5);
+        GameHarness.key(GameHarness.LEFT_SOFT);
+        assertTrue("back at the main menu", GameHarness.waitForMenu(20000));
+        for (int i = 0; i < 3; i++) {
+            GameHarness.key(GameHarness.DOWN);
+        }
+        GameHarness.key(GameHarness.FIRE);
+        assertTrue("the stats table", GameHarness.waitForScreen(87, 20000));
+        GameHarness.key(GameHarness.FIRE);
+    }
+
+    /** Whether the 8-ball column comes to show the given texts; a null entry is not checked. */
+    private static boolean columnShows(final String[] column) throws Exception {
+        return GameHarness.waitFor(5000, new GameHarness.Condition() {
+            public boolean holds() {
+                SimEntity form = (SimEntity) GameHarness.settled().slots[2];
+                for (int n = 0; n < column.length; n++) {
+                    if (column[n] == null) {
+                        continue;
+                    }
+                    SimEntity label = (SimEntity) thesimspool.getItem(4 + n, form);
+                    if (!column[n].equals(CommandDispatcher.toText((ByteChunk) label.slots[3]))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
